ShippingInfoData can say that an item ships overseas, but not how. isInternationalShippingSupported reduces the matching deliveries and package results to one Boolean, so a screen that wants to present the overseas options has to repeat the method checks itself. isRmsFallback does not help either, because it only considers the cheapest option.

Callers should be able to learn which overseas methods are on offer, get the matching package results, and know whether any of those results uses fallback pricing. All of this must agree with isInternationalShippingSupported, and existing helpers must keep returning what they return today.

The getter of isInternationalShippingSupported already does most of the work this need calls for. It looks through deliveries for a methodId of 6 or 7, looks through getPackageResults() for a shippingMethod of "6" or "7", and combines both findings with overseasShippingSetting and overseasDeliveryId. It then returns a single Boolean, so the method and the result that produced the match are lost.

A caller that wants to show the overseas options therefore has to filter getPackageResults() on its own. It would need to know that 6 and 7 are the overseas methods, that deliveries hold them as Int while results hold them as String, and that a match means nothing unless the setting is 2 and the id is usable. That is knowledge this class should keep to itself, because a second copy can drift away from the flag.

The fallback side has a similar gap. isRmsFallback asks getCheapestDeliveryOption() for its tags and checks them for DeliveryDateFallback or RmsV1Calculation. If the cheapest option is a domestic one, the flag says nothing about an overseas result that carries one of those tags.

I make the list of method ids the central piece. internationalShippingMethodIds applies the setting and id conditions first and returns an empty list if either fails. Otherwise it keeps each id of INTERNATIONAL_METHOD_IDS that occurs in a delivery or in a package result. isInternationalShippingSupported then only asks whether that list is non-empty, so the flag and the list cannot disagree.

The alternative is to leave the Boolean getter as it is and write a separate filter beside it. That would be a smaller intervention, but it would put the same conditions and the same ids in two places, which is exactly the duplication I want to spare callers. Deriving the flag from the list is equivalent: the old expression needs setting 2, a non-null and non-zero id and at least one match in either source, and a non-empty list needs the same three things.

getInternationalPackageResults() builds on the same list and keeps the package results whose method is among the offered ids. It needs no condition of its own, since an empty id list matches nothing. I return a non-null list here, unlike getPackageResults(), because absent details and no overseas result mean the same to someone who renders these options. getPackageResults() itself keeps its nullable return type, and its callers, one of which checks it with isNullOrEmpty(), are unaffected.

The Int and String representations deserve care. I compare a result's shippingMethod with methodId.toString() rather than parsing the string into a number. Parsing would accept a value such as "06", which the present check rejects, and that would quietly widen isInternationalShippingSupported. The small usesMethod helper keeps this comparison in one place for both the id list and the result filter.

For the fallback question, I move the two tag comparisons into a private hasRmsFallbackTag() on ShippingDetailsResult. isRmsFallback applies it to the cheapest option and still gives false when there is no such option or its tags are null. isInternationalRmsFallback applies the same helper to the overseas results and is true when at least one of them matches. I choose "at least one" because a screen that lists several overseas prices probably needs its caution as soon as one of them is a fallback.

Take an object with overseasShippingSetting 2, overseasDeliveryId 5, a delivery with methodId 7, a result with method "1" tagged as cheapest, and a result with method "6" tagged DeliveryDateFallback. Today isInternationalShippingSupported is true and isRmsFallback is false, and that is all a caller learns about the overseas side. With the new members both flags keep those values, internationalShippingMethodIds is 6 and 7, getInternationalPackageResults() holds only the "6" result, and isInternationalRmsFallback is true.

Now change overseasDeliveryId to 0 in the same object. The present getter computes hasOverseasDeliveryId as false and returns false, although both sources match. Under the new code the id list is empty because of the early return, so isInternationalShippingSupported is still false, the overseas results are empty and the overseas fallback flag is false. A caller never receives overseas options for an item that is declared not to ship overseas.

One case may surprise callers: a delivery can name an overseas method while no package result does. With setting 2, id 5, a delivery with methodId 6 and no shippingDetails, the flag is true and the id list contains 6, yet the result list is empty. That is correct, since there is no result to hand out, but the comment on getInternationalPackageResults() has to say so. Otherwise someone could take an empty list as proof that overseas shipping is unavailable.

The order of the ids comes from INTERNATIONAL_METHOD_IDS, so it is always 6 before 7, and an id that appears in both sources is listed once. The results keep the order of the response because they are only filtered. The new properties have getters and no backing fields, and the constant lives in the companion object, so neither the constructor properties nor their serialized names change. The opening comment of the file should mention the new listing role as well.

Tests should pin the agreement between the flag and the id list for setting 2 and another setting, for ids null, 0 and 5, and for matches from deliveries only, results only and both. They should also cover a null entry in deliveries, the "06" string staying unmatched, and the empty result list in the delivery-only case. For the fallback flags, the useful cases are a tag on the cheapest domestic option only, which must set isRmsFallback alone, and a tag on an overseas option only, which must set isInternationalRmsFallback alone.

@@ -1,9 +1,9 @@
 /*
  * Holds the shipping block of an item-screen response, filled by Gson from the serialized names
  * and passed between components as a Parcelable. Its helpers search the nested shipping-detail
- * results and derive flags for overseas shipping, emptiness, fallback pricing and single-item
- * shipping. All values come from the constructor, so each derived property is recomputed on every
- * read and no call order is needed.
+ * results, list the overseas methods and results on offer, and derive flags for overseas shipping,
+ * emptiness, fallback pricing and single-item shipping. All values come from the constructor, so
+ * each derived property is recomputed on every read and no call order is needed.
  */
 package jp.co.valvilio.ichiba.framework.api.bff.itemscreen.features.shipping
 
@@ -67,6 +67,18 @@
         shippingDetails?.results?.filterNotNull()
 
     /**
+     * Package results that ship by an overseas method, in response order. Always empty when
+     * isInternationalShippingSupported is false. It can also be empty when that flag is true,
+     * because the overseas method may be named by a delivery only.
+     */
+    fun getInternationalPackageResults(): List<ShippingDetailsResult> {
+        val methodIds = internationalShippingMethodIds
+        return getPackageResults().orEmpty().filter { result ->
+            methodIds.any { methodId -> result.usesMethod(methodId) }
+        }
+    }
+
+    /**
      * A null flag counts as excluded, the same as false.
      */
     fun getPostage(): Postage = if (postageIncluded == true) Postage.Included else Postage.Excluded
@@ -83,22 +95,34 @@
     }
 
     /**
+     * Results hold the method as text, deliveries as a number; the text must match exactly.
+     */
+    private fun ShippingDetailsResult.usesMethod(methodId: Int): Boolean =
+        shippingMethod == methodId.toString()
+
+    /**
      * Needs setting 2, a non-null non-zero overseasDeliveryId, and a delivery with methodId 6 or 7
      * or a package result with method "6" or "7". Example: setting 2, id 5, one result with method
      * "7" gives true; id 0 gives false.
      */
     val isInternationalShippingSupported: Boolean
+        get() = internationalShippingMethodIds.isNotEmpty()
+
+    /**
+     * Overseas method ids on offer, ascending and without repeats, taken from both deliveries and
+     * package results. Empty unless the setting is 2 and overseasDeliveryId is non-null and
+     * non-zero. Example: a delivery with methodId 7 and a result with method "6" give 6 and 7.
+     */
+    val internationalShippingMethodIds: List<Int>
         get() {
-            val hasDeliveries: Boolean =
-                deliveries?.filterNotNull()
-                    ?.any { it.methodId == 6 || it.methodId == 7 } ?: false
-            val hasShippingDetails: Boolean =
-                getPackageResults()
-                    ?.any { it.shippingMethod == "6" || it.shippingMethod == "7" } ?: false
             val hasOverseasDeliveryId = overseasDeliveryId != null && overseasDeliveryId != 0
-            val bothDeliveriesUndefined = !hasDeliveries && !hasShippingDetails
+            if (overseasShippingSetting != 2 || !hasOverseasDeliveryId) return emptyList()
 
-            return overseasShippingSetting == 2 && !bothDeliveriesUndefined && hasOverseasDeliveryId
+            val packageResults = getPackageResults().orEmpty()
+            return INTERNATIONAL_METHOD_IDS.filter { methodId ->
+                deliveries.orEmpty().any { it?.methodId == methodId } ||
+                    packageResults.any { it.usesMethod(methodId) }
+            }
         }
 
     /**
@@ -115,7 +139,17 @@
      * Looks only at the cheapest option's tags; false when there is none.
      */
     val isRmsFallback: Boolean
-        get() = getCheapestDeliveryOption()?.tags?.any { tag ->
+        get() = getCheapestDeliveryOption()?.hasRmsFallbackTag() ?: false
+
+    /**
+     * True when at least one overseas package result has a fallback tag, whether or not it is the
+     * cheapest option; false when there are no overseas results.
+     */
+    val isInternationalRmsFallback: Boolean
+        get() = getInternationalPackageResults().any { result -> result.hasRmsFallbackTag() }
+
+    private fun ShippingDetailsResult.hasRmsFallbackTag(): Boolean =
+        tags?.any { tag ->
             tag == ShippingMethodTag.DeliveryDateFallback.value ||
                 tag == ShippingMethodTag.RmsV1Calculation.value
         } ?: false
@@ -125,4 +159,11 @@
      */
     val isSingleItemShipping: Boolean
         get() = singleItemShipping == null || singleItemShipping != 0
+
+    companion object {
+        /**
+         * Method ids that mean overseas shipping, in the order they are reported.
+         */
+        private val INTERNATIONAL_METHOD_IDS = listOf(6, 7)
+    }
 }
